When a sequence is misconfigured or misbehaves, this iterator fails with unhelpful exceptions: an unknown sequence kind or a source of the wrong type surfaces later as a bare NullPointerException or ClassCastException. A filter that returns null or a non-Boolean fails on unboxing. A builder body that iterates its own sequence, or suspends without yielding or finishing, quietly looks like the end of the sequence. Running off the end throws a NoSuchElementException with no message. Each of these should fail clearly and early, with a message naming the actual problem. Well-formed sequences must behave exactly as they do now.

The iterator has two modes. With a FilteringSequence it walks either a generated sequence (kind 0, seeded by a ValueProvider in source and advanced by step) or a filtered one (kind 1, iterating a Sequence in source and testing each element with step). Without one it drives a builder body: hasNext resumes nextStep until the body yields a batch (state 2 with nextIterator set) or finishes (resumeWith sets state 4).

The error paths in both modes are weak. The constructor only looks at kind 1. Any other kind except 0 falls through with sourceIterator left null. The first hasNext then enters the else branch of walkSequence and dies with a NullPointerException on sourceIterator.hasNext(). A kind 1 sequence whose source is not a Sequence fails on the cast in the constructor with a plain ClassCastException. A kind 0 sequence whose source is not a ValueProvider fails on a cast only at the first hasNext. None of these messages tells the user which part of the sequence is wrong.

I want these checks in the constructor. That is where the sequence is handed over, and the shape of a FilteringSequence does not change afterwards. The constructor throws IllegalArgumentException with a message naming the expected kind or source type and the class actually found. The only other option the code offers is to check inside walkSequence, but that pushes the failure to the first hasNext and repeats the check on every step. Validating at construction changes nothing for well-formed sequences. For the kind 1 path, the iterator is still taken from the source at the same point. A malformed one already fails today, just later and less clearly. Anything calling FilteringSequence.iterator() or constructing the iterator directly sees an IllegalArgumentException in place of a later NPE or ClassCastException.

The filter result is the second gap. `(Boolean) this.sequence.step.invoke(item)` unboxes whatever the predicate returns. A predicate returning null gives a NullPointerException from the unboxing, and one returning, say, a String gives a ClassCastException. I keep the result in a local, check it with instanceof Boolean, and throw IllegalStateException naming what came back. A small describe helper returns "null" or the class name. The constructor messages use it too. I deliberately leave the element itself out of the message: calling toString on arbitrary user values can be expensive or can throw on its own.

Take an example: a kind 1 sequence over the values 1, 2, 3 whose predicate returns null for 1. Today hasNext sets state to 4, calls the predicate, and throws NullPointerException from unboxing. With the change it throws IllegalStateException with the message "Sequence filter must return a Boolean, got null". A second example is a FilteringSequence with kind 2. Today construction succeeds and hasNext throws NullPointerException. With the change the constructor throws IllegalArgumentException with the message "Unknown sequence kind 2, expected 0 (generated) or 1 (filtered)".

Builder mode has two silent failures. In the first, the body calls hasNext or next on its own iterator while it runs. nextStep was already nulled before resumeWith, so the inner call sees a null step, sets state 4 and returns false. The sequence then appears to have ended, which is wrong and hard to trace. A resuming flag, set around step.resumeWith in a try/finally, lets hasNext reject such reentrant use with an IllegalStateException. Since next calls hasNext first, that covers next as well. The finally block matters because an exception thrown by the body must not leave the flag stuck.

In the second, the body suspends without yielding anything and without completing. The completion continuation is the iterator itself, so a finished body probably sets state 4. A yield presumably leaves state 2 with the resume point in continuation. So if resumeWith returns with state still 0 and nextStep still null, the body has suspended somewhere this iterator cannot resume. Today the next loop pass reads that as the end of the sequence. I mark the iterator done and throw IllegalStateException. I check state 0 together with a null nextStep, so that a builder that yields or finishes normally is not touched. An iterator built empty that never had nextStep set still returns false without resuming anything, as before.

The NoSuchElementException thrown from next when the sequence is exhausted gets a message. The exception type stays the same, so callers catching it are unaffected. The single-element lookup path that constructs the iterator, checks hasNext and then calls next keeps its current behaviour for well-formed sequences.

Tests should cover several cases. Kinds other than 0 and 1 should be rejected at construction, and so should a non-Sequence source for kind 1 and a non-ValueProvider source for kind 0. Filters returning null or a non-Boolean should fail with the new message. Valid generated and filtered sequences should still produce the same elements. A builder body that iterates its own iterator should fail rather than truncate. next past the end should still throw NoSuchElementException. For a body whose resumption throws, the flag should be cleared so that a later hasNext does not falsely report reentrancy.

@@ -14,6 +14,8 @@
     private Iterator sourceIterator;
     private Object nextItem;
     private boolean started;
+    // True while the builder body is running inside hasNext.
+    private boolean resuming;
 
     public SequenceIterator() {
         this.sequence = null;
@@ -21,8 +23,17 @@
 
     public SequenceIterator(FilteringSequence sequence) {
         this.sequence = sequence;
-        if (sequence.kind == 1) {
+        if (sequence.kind == 0) {
+            if (!(sequence.source instanceof ValueProvider)) {
+                throw new IllegalArgumentException("A generated sequence needs a ValueProvider seed, got " + describe(sequence.source));
+            }
+        } else if (sequence.kind == 1) {
+            if (!(sequence.source instanceof Sequence)) {
+                throw new IllegalArgumentException("A filtered sequence needs a Sequence source, got " + describe(sequence.source));
+            }
             this.sourceIterator = ((Sequence) sequence.source).iterator();
+        } else {
+            throw new IllegalArgumentException("Unknown sequence kind " + sequence.kind + ", expected 0 (generated) or 1 (filtered)");
         }
     }
 
@@ -30,6 +41,9 @@
     public boolean hasNext() {
         if (this.sequence != null) {
             return walkSequence();
+        }
+        if (this.resuming) {
+            throw new IllegalStateException("A sequence builder cannot iterate its own sequence from inside its body");
         }
         while (true) {
             if (this.state == 2) {
@@ -50,7 +64,16 @@
                 this.state = 4;
                 return false;
             }
-            step.resumeWith(Unit.INSTANCE);
+            this.resuming = true;
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } finally {
+                this.resuming = false;
+            }
+            if (this.state == 0 && this.nextStep == null) {
+                this.state = 4;
+                throw new IllegalStateException("Sequence builder suspended without yielding a value or finishing");
+            }
         }
     }
 
@@ -65,7 +88,11 @@
                 this.state = 4;
                 while (this.sourceIterator.hasNext()) {
                     Object item = this.sourceIterator.next();
-                    if ((Boolean) this.sequence.step.invoke(item)) {
+                    Object accepted = this.sequence.step.invoke(item);
+                    if (!(accepted instanceof Boolean)) {
+                        throw new IllegalStateException("Sequence filter must return a Boolean, got " + describe(accepted));
+                    }
+                    if ((Boolean) accepted) {
                         this.nextItem = item;
                         this.state = 1;
                         break;
@@ -76,10 +103,14 @@
         return this.state == 1;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("The sequence has no more elements");
         }
         if (this.sequence != null) {
             // A generated sequence keeps nextItem to compute the element after it.
